Tapping a coloured link in chat text does nothing when the text was built with a themed or otherwise wrapped context, even if an Activity lies underneath. Such links should open as they do from an Activity directly, so that users don't meet links that look live but are dead.

The click handler in setLinkSpan prepares linkUrl and then opens it only if context instanceof Activity. That test looks at the outermost object alone. On Android a view or dialog often carries a ContextThemeWrapper whose base is the Activity, and such a wrapper fails the test. The span is still set, so the text looks like a link, yet the tap ends silently. TextCardViewHolder passes something it calls activity to setLinkSpan, which probably works already; the gap concerns callers that hand over a view's or dialog's context.

I want to resolve the Activity from whatever context arrives, by walking down getBaseContext while the current object is a ContextWrapper. Asking each caller to pass an Activity would also work, but it leaves the same trap for the next one. Using the tapped widget's context instead would change which Activity is used for callers that already pass one, and that context may be wrapped too. The walk belongs in a small private helper, and the handler keeps passing linkUrl, searchWords, 0, 1048 and 0 to DeepLinkHandler.openLink.

Order matters in the walk: Activity is itself a ContextWrapper, so the Activity test has to come first or the loop would step past it. A null context, or a wrapper with a null base, ends the loop and yields null. An application context leads down to a base that is no Activity, so a tap there still does nothing. The comment above the check says only an Activity context opens the link, so it needs rewording.

With a ContextThemeWrapper around an Activity, the present check is false and openLink is never called; afterwards openLink receives the inner Activity. With the Activity passed directly, both versions call openLink with that same object. A test should pin both cases, a doubly wrapped Activity, and an application context that opens nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -105,6 +106,21 @@
         return null;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void setLinkSpan(final Context context, SpannableStringBuilder spannable, final String text, final String searchWords, int start, int end, int color, final int fromPage, final long opUserId) {
         if (ValueUtils.isNull(spannable) || ValueUtils.isNullOrBlank(text)) {
             return;
@@ -123,9 +139,11 @@
                 if (SettingConfigMkv.instance.isOfficialUser(opUserId)) {
                     linkUrl = WebUrlUtils.appendFromPage(linkUrl, 1048, 0);
                 }
-                // The link opens only from an Activity context; otherwise a tap does nothing.
-                if (context instanceof Activity) {
-                    DeepLinkHandler.openLink((Activity) context, linkUrl, searchWords, 0, 1048, 0);
+                // The link opens from an Activity or a context that wraps one; otherwise a tap does
+                // nothing.
+                Activity activity = findActivity(context);
+                if (!ValueUtils.isNull(activity)) {
+                    DeepLinkHandler.openLink(activity, linkUrl, searchWords, 0, 1048, 0);
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
